While the practice schools list is on screen, any update to it throws away the user's place. The list jumps to the position remembered from the last time the screen was paused, or to the first row if it never was. Someone halfway down a long list has to find their spot again. When the list updates under the user, the school at the top of the screen should stay where it is, even if its row number has changed. A user already at the very top should stay there. Returning to the screen should restore the position as it does now.

The list has one notion of scroll position, the state field. It is null until the first onPause and is written only in onPause. Each time a non-empty list arrives, the observer hands that field to mLayoutManager.onRestoreInstanceState. That works for the first list in a fresh view, because the saved position is then the newest one known. It does not work for a second list delivered to the same view, because the user may have scrolled since and nothing has recorded it.

Two cases show the cost. On a first visit state is null, so the restore call does nothing and the rebound list is laid out from its first row: a user at row 20 lands at row 0. On a return visit where state holds row 12 and the user has since moved on to row 30, the update pulls them back to row 12. Neither is a position anyone asked for, and the header comment's promise covers only coming back to the screen.

The smallest remedy would be to refresh state from the layout manager just before each rebind. I decide against it because that state is a row number and a pixel offset, not a school. If two schools appear above the user's row, restoring row 20 shows a different school from the one they were reading. Following the school itself handles insertions, removals and reordering alike, and the plain row number remains available as a fallback. Updating rows in place through list diffing would be another route, but it would have to reach into SchoolAdapter, which is more than this needs.

So I keep a copy of the schools behind the current rows, shownSchools, and split the restore step in two. If the copy is empty, this is the first bind for the view and the saved state is applied exactly as it is now. Otherwise I use what was read from the layout manager before the rebind: the first visible row, the school it held, and its offset from the top edge. I look up that school in the new list and call scrollToPositionWithOffset with the result. Reading has to come first, since the rows are gone once the list is rebound.

With 40 schools, state null, and row 20 at the top with 30 pixels of it scrolled off, the offset is -30. If an update puts two new schools at the front, row 20 now holds something else, indexOf finds the old school at 22, and the call becomes scrollToPositionWithOffset(22, -30). The same school sits in the same place on screen. In the return-visit case, with an unchanged list, row 30 still holds the same school, so the user stays at row 30 and the older row 12 is not consulted.

The lookup checks the old row number first and searches only if that row holds a different school. This is cheap when nothing has moved, and it avoids jumping to an earlier duplicate if two entries compare equal. If the school is not found, the old row number is used, capped at the last index: from row 30, a new list of ten schools gives row 9. Matching relies on the school type's equality. If that type compares by identity, or one of its fields changes between updates, the lookup falls through to the row number, which is still better than today's jump. Whether it compares by value should be checked.

The very top needs its own rule. If row 0 is fully in view and two schools are inserted ahead of it, following the old first school would push the new ones out of sight above the edge. I therefore return no anchor when the position is 0 and the offset is not negative. Nothing is then requested from the layout manager, and the list is laid out from its start. A row 0 that is partly scrolled off has a negative offset and is followed like any other.

Two lists can also arrive before a layout pass has run. No row view exists then, so there is no anchor, and because shownSchools is already filled the saved state is not applied a second time either. Whatever position the layout manager already has pending is left alone. The copy must be cleared in onCreateView, next to the creation of the layout manager, because the fragment can outlive its view. Without that, a return from the school screen would look like an update and skip the restore.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its decoration and margin. That is why I subtract both the top margin and the layout manager's padding. The copy is typed as a list of Any?, since only equality is needed. I also assume SchoolAdapter shows one row per school with no header rows, which is probably so but worth confirming. The header comment, which says the saved state is reapplied after each rebind, has to change too.

A test should pin down five things: an insertion above the top row keeps the same school at the same offset; an update after a return visit leaves the current row alone and not the one saved in onPause; a list at the very top stays there when schools are added in front; a missing school falls back to the capped row number; and a recreated view still gets the position saved in onPause. The lookup in positionIn is plain list logic, while the rest needs a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the practice schools list from the view model's schools live data, switching between the
  * list and an empty view. A tapped school is stored on the view model, postImpression is called,
  * and then the school screen opens. The layout manager's scroll state is captured in onPause and
- * reapplied after each rebind of the list, so coming back to this screen keeps the scroll
- * position.
+ * reapplied when a new view gets its first list, so coming back to this screen keeps the scroll
+ * position. When the list changes while it is already shown, the school at the top of the screen
+ * is kept in place instead.
  */
 package com.garririo.highway.ui.practice
 
@@ -34,6 +35,11 @@
      * back stack.
      */
     private var state: Parcelable? = null
+    /**
+     * Copy of the schools behind the rows of the current view, in row order. Empty until the
+     * first list is bound to that view.
+     */
+    private var shownSchools: List<Any?> = emptyList()
     lateinit var viewModel: PracticeViewModel
 
     override fun onCreateView(
@@ -42,12 +48,17 @@
     ): View {
         _binding = FragmentSchoolsBinding.inflate(inflater, container, false)
         mLayoutManager = LinearLayoutManager(context)
+        // The fragment can outlive its view, and a new view has no rows yet.
+        shownSchools = emptyList()
         viewModel = MainActivity.pViewModel
 
 
         // Tied to the view lifecycle, so each new view gets the current list delivered again.
         viewModel.schools.observe(viewLifecycleOwner) { schools ->
             if (schools.isNotEmpty()) {
+                val newSchools: List<Any?> = schools.toList()
+                // Read before the rebind below drops the rows that are on screen now.
+                val topRow = findTopRow()
                 binding.progress.visibility = View.GONE
                 binding.empty.visibility = View.GONE
                 binding.schoolsRecycler.visibility = View.VISIBLE
@@ -69,8 +80,16 @@
                         }
                     }
                 }
-                // Hands the position saved in onPause to the newly created layout manager.
-                mLayoutManager.onRestoreInstanceState(state)
+                if (shownSchools.isEmpty()) {
+                    // Hands the position saved in onPause to the newly created layout manager.
+                    mLayoutManager.onRestoreInstanceState(state)
+                } else if (topRow != null) {
+                    // The list changed under the user: stay on the school they were looking at.
+                    mLayoutManager.scrollToPositionWithOffset(
+                        topRow.positionIn(newSchools), topRow.offset
+                    )
+                }
+                shownSchools = newSchools
             } else {
                 // Empty list: hide the spinner and the recycler and show the empty view.
                 binding.progress.visibility = View.GONE
@@ -94,4 +113,26 @@
         // returns.
         state = mLayoutManager.onSaveInstanceState()
     }
+
+    /**
+     * The first visible row, or null if nothing is laid out yet or the list is at its very top,
+     * where it should stay so that schools added in front come into view.
+     */
+    private fun findTopRow(): TopRow? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return shownSchools.getOrNull(position)?.let { TopRow(it, position, offset) }
+    }
+
+    private class TopRow(val school: Any, val position: Int, val offset: Int) {
+        /** Row of the same school in a non-empty list, or the nearest row if it is gone. */
+        fun positionIn(schools: List<Any?>): Int {
+            if (schools.getOrNull(position) == school) return position
+            val moved = schools.indexOf(school)
+            return if (moved >= 0) moved else position.coerceAtMost(schools.lastIndex)
+        }
+    }
 }
